When this dialog saves, it copies the content's caption, profiles and attributes, overwrites the profiles and attributes in place, and puts all three back if the request fails. Each overwrite is spelled out by hand as an emptying call followed by a filling call, five times over. The two halves must name the same list, and nothing ties them together. The copies also use a dated collection factory where the standard library suffices.

Please make the overwriting and the restoring each read as one clear step. What is saved, what is restored and the content's own list objects must stay the same.

The save path first takes three copies, oldGroupTitle, oldProfiles and oldAttributes, and then changes the content's own lists before saveUI is called. Every overwrite is a pair of statements: clear() on a getter's result, then addAll() on the same getter's result. There are two such pairs on the way in and three more in the failure handling, so ten statements express five simple assignments of list contents.

The weakness is that the pair is one idea written as two unrelated lines. If somebody copies a pair for another list and changes the getter in only one half, the code still compiles when the element types agree, and the result is a list that is emptied and never refilled, or one that gains items on top of the old ones. The attributes pair is harder still to read, because a two-line comment about parse sits between its halves. In the failure handling the six statements are also pushed far to the right by the callback's indentation, so the intent, namely putting the old state back, has to be reconstructed from the individual calls.

I want one small generic method, replaceItems, that takes the target collection and the items it should hold, empties the target and fills it. The pair then exists once, and each use names its target once. Typing the target as Collection<T> and the items as Collection<? extends T> accepts everything the present addAll calls accept, so the result of parse, the property value and the list copies all fit without casts.

The obvious alternative is to give the content new lists through setters. I am not going that way. The existing comment says the lists are deliberately cleared and refilled rather than replaced, and other code probably holds or walks the same list objects. I would also have to check that suitable setters exist. Keeping the target object and changing only its contents preserves that property exactly, and the new method's comment should say so, since it is the reason the method exists at all.

For the failure side I add restoreLists, which takes the three copies and writes them back with replaceItems. The callback then has a single call before super.handleFailure(t), so restoring still comes first, as the comment there demands. The parameters keep the old prefix, because profiles and attributes are already the names of the dialog's properties and shadowing them would invite mistakes. The caption is copied and restored although the statements between the copies and saveUI never write to it; I keep that, because dropping it would be a separate decision about what a failed save guarantees.

The copies themselves become new ArrayList<>(...) instead of Lists.newArrayList(...). The callback already captures local variables that are not declared final, which means the source level is at least Java 8, and there the diamond infers the element type from the declared variable. Both forms produce an independent mutable list in the same order, and both throw a NullPointerException for a null collection. The Guava import goes away with its last use here and java.util.ArrayList takes its place among the imports.

Take a content whose profiles are "a" and "b", with "b" and "c" selected in the dialog. Today oldProfiles becomes [a, b], clear() empties the content's list and addAll() makes it [b, c]; if the request fails, the second pair brings it back to [a, b]. With replaceItems the intermediate and final values are the same: [b, c] when saveUI is called, [a, b] after a failure, in the same list object. With nothing selected, the list is empty at the time of the save and [a, b] again after a failure, under both spellings.

There is one small shift in order. Today the attributes list is emptied before attributes.getValue() and parse run, and the profiles list before profiles.getValue(). As method arguments, these are now evaluated before the emptying. For ordinary values this makes no difference, since the selection probably lives in the widget and not in the content's list. If parse threw, the attributes list would now still hold its old items instead of being empty, which is no worse. A null value still fails after the target is emptied, as it does now.

Aliasing deserves a word, because a shared method makes it easier to trip over. If the items were the target itself, emptying it would lose them, and the old pair has the same trap. The restore is safe precisely because the three copies are separate lists, so I note the restriction in the method's comment and do not add a defensive copy inside it.

The GIN module registers this class as an edit content presenter, and neither the class name nor any public method changes, so that registration is unaffected. A test should use a mocked service and pin down three things: the profiles and attributes in the content at the moment saveUI is called, all three lists after a simulated failure, and that the getters return the same list instances throughout. An empty selection is worth its own case.

@@ -8,9 +8,9 @@
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.selectcontacts;
 
-import com.google.common.collect.Lists;
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,17 +78,15 @@
     {
         // Copies are taken before the content's lists are changed in place, so handleFailure can
         // put the previous values back.
-        List<LocalizedString> oldGroupTitle = Lists.newArrayList(content.getCaption());
-        List<String> oldProfiles = Lists.newArrayList(content.getProfiles());
-        List<SelectContacts.AttributeDescription> oldAttributes = Lists.newArrayList(content.getAttributes());
+        List<LocalizedString> oldGroupTitle = new ArrayList<>(content.getCaption());
+        List<String> oldProfiles = new ArrayList<>(content.getProfiles());
+        List<SelectContacts.AttributeDescription> oldAttributes = new ArrayList<>(content.getAttributes());
         // The content's own lists are cleared and refilled rather than replaced, so the content is
         // already changed when saveUI is called with the root content.
-        content.getProfiles().clear();
-        content.getProfiles().addAll(profiles.getValue());
-        content.getAttributes().clear();
+        replaceItems(content.getProfiles(), profiles.getValue());
         // Selected attribute values from the multi-select are turned into AttributeDescription
         // objects by parse.
-        content.getAttributes().addAll(SelectContacts.AttributeDescription.parse(attributes.getValue()));
+        replaceItems(content.getAttributes(), SelectContacts.AttributeDescription.parse(attributes.getValue()));
         // Saves the UI for the metainfo's fqn under the context code; the callback is built with
         // the dialog display.
         metainfoModificationService.saveUI(context.getMetainfo().getFqn(),
@@ -102,12 +100,7 @@
                                                    // Each list is restored from its snapshot, so after
                                                    // a failed request the content matches its state
                                                    // before the edit.
-                                                   content.getCaption().clear();
-                                                   content.getCaption().addAll(oldGroupTitle);
-                                                   content.getProfiles().clear();
-                                                   content.getProfiles().addAll(oldProfiles);
-                                                   content.getAttributes().clear();
-                                                   content.getAttributes().addAll(oldAttributes);
+                                                   restoreLists(oldGroupTitle, oldProfiles, oldAttributes);
                                                    // Base failure handling runs only after the content
                                                    // is restored.
                                                    super.handleFailure(t);
@@ -142,6 +135,29 @@
     }
 
     /**
+     * Makes the target hold exactly the given items, in their iteration order. Only the contents
+     * change: the target stays the same object, so the content keeps its own lists. The items must
+     * not be the target itself, because it is emptied before they are read.
+     */
+    private static <T> void replaceItems(Collection<T> target, Collection<? extends T> items)
+    {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Writes the snapshots taken by saveContent back into the content's own lists.
+     */
+    private void restoreLists(List<LocalizedString> oldGroupTitle,
+                              List<String> oldProfiles,
+                              List<SelectContacts.AttributeDescription> oldAttributes)
+    {
+        replaceItems(content.getCaption(), oldGroupTitle);
+        replaceItems(content.getProfiles(), oldProfiles);
+        replaceItems(content.getAttributes(), oldAttributes);
+    }
+
+    /**
      * Assigns fixed debug ids to the two properties; it must run after onBind has created them.
      */
     private void ensureDebugId()
